In the test status header, a part's place in the grid depends on whatever the previously placed part left in a shared settings object. The instructions take their width in columns from the score box, the learner name takes nearly everything from the badge, and the row number is advanced in scattered spots. Reordering, skipping or adding one part can quietly shift others, and one legend label is even briefly given the settings of the outer grid. Each part should state its complete position itself, and the row order should be readable in one place. The header must look exactly as it does today, with and without the learner name.

The header is a two-column grid: badge, optional learner name, score box beside instructions, legend. Each part has its own add method, and all of them write to the one protected gbConstraint. The trouble is that none of the later methods writes all of it. Each sets the few fields that differ from the previous part and silently relies on the rest, so the true cell of any part is only known after replaying every method that ran before it.

Replaying it by hand gives the values I have to preserve. The badge sets everything: column 0, row 0, two columns, weight 1.0, anchor NORTH, fill BOTH. The learner name sets only insets and anchor NORTHWEST, so its column, width, weight and fill are the badge's. The score box sets column 0, one column, weight 0.0 and NORTHWEST, but its fill is still the badge's BOTH. The instructions set column 1, weight 1.0 and a left margin, and take one column and NORTHWEST from the score box and BOTH from the badge. The legend sets two columns and HORIZONTAL, and its NORTHWEST anchor also comes from the score box.

That is fragile in a concrete way. Suppose someone drops the score box call from the sequence. The instructions then still go to column 1, but their gridwidth is 2, left over from the badge, so they reach into a third column that nobody intended. With complete cells, the same omission leaves the instructions at column 1 with gridwidth 1. The mistake no longer spreads from one part to its neighbours.

Row numbers have the same problem. gridy is advanced in addBadge, inside the condition in addLearnerName, and in addInstructionContainer, while addScoreBox deliberately leaves it alone so that the instructions share its row. To learn which row the legend gets, I have to look into four methods. The order of calls in layoutAll suggests the answer but does not state it.

The legend's own grid is filled in the same incremental style with gbLegend, and there the style has already produced a slip. For notAnsweredLabel, gridLegend.setConstraints receives gbConstraint, the outer grid's object, instead of gbLegend. At that moment it holds column 0 and two columns with a bottom inset of ccaBorderSize, none of which belongs to a legend entry. It does no lasting harm, because the following add passes gbLegend and GridBagLayout stores those constraints instead. It is still wrong, and it is easy to write when every cell repeats the same calls by hand.

So I want one small method, setCell, that writes all seven fields that decide a cell: column, row, column count, horizontal weight, anchor, fill and insets. Two callers sit on top of it. placeHeaderChild places a top-level part, records it in childItems and adds it with gbConstraint. placeLegendChild does the equivalent for the legend's grid with gbLegend. The wrong-object slip goes away because each helper registers and adds with the same object.

I considered giving every part a fresh GridBagConstraints instead. That would also stop values from carrying over, but gbConstraint is protected and a subclass may read it, so the field has to stay meaningful. Its starting values come from getGridBagConstraints, whose defaults I would rather not restate. Reusing the object is safe, since GridBagLayout copies the constraints it is given. Fields outside the seven, such as weighty and gridheight, keep whatever the object already holds, exactly as they do now for the outer grid.

It also matters what gbConstraint holds once layoutAll is done, in case a subclass appends something afterwards. Today it ends with the legend's cell: column 0, the legend's row, two columns, weight 1.0, NORTHWEST, HORIZONTAL and the bottom inset. The legend is still the last part placed and is given exactly those values, so the leftover state is the same.

For the rows, layoutAll becomes the only place that counts. It starts at 0, hands a number to each add method and moves on where a new row begins. The check on DebugConfig.isLearnerNameShown moves there too, because whether the name takes a row is a question about row order. The score box and the instructions visibly receive the same number.

Take a run with the learner name shown and the default sizes of 5 for ccaBorderSize and 15 for ccaScrollbarMargin. Under the present lines the badge is in row 0, the name in row 1, the score box and instructions in row 2 and the legend in row 3, with instruction insets of top 0, left 15, bottom 5, right 0. The new lines give the same numbers. With the name hidden, the score box and instructions land in row 1 and the legend in row 2, again in both cases.

The legend entries need the same care because their gaps are uneven. The header text is at column 0 with weight 1.0, anchored WEST. The answer-later label at column 1 has a right gap of 5 and its image at column 2 has none, while the not-answered label at column 3 and its image at column 4 both have 5. I keep that unevenness rather than tidy it, since the header must not move. The 5 gets a name, LEGEND_GAP, because it now appears as an argument three times. The vertical weight of 1.0 applies to all five cells, so it is set once before the first.

Two details differ in mechanics but not in result. The learner name is at present added without passing constraints, relying on the earlier setConstraints call; it now passes them like every other part, and GridBagLayout stores the same cell either way. In the legend, addChildComponent now runs just before the constraints are registered instead of just after. It still precedes the actual add, and it probably only records the child, so I expect no effect, though that is worth a look. I leave those calls in addLegend with their existing variable types, because the helpers take a plain Component, which addChildComponent may not accept.

Outside these methods little has to change. The header page calls updateTitles and the resize listener calls updateSizes, and neither touches constraints. Component needs importing for the helper parameters. Several comments describe values being inherited or gridy being advanced, and they would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should build the header with the learner name shown and again with it hidden, then ask the GridBagLayout for the constraints of each child and compare column, row, column count, weight, anchor, fill and insets with the values above. The instructions' gridwidth of 1 and the legend's NORTHWEST anchor deserve explicit checks, since those are inherited today. The legend's five cells should be checked the same way, notAnsweredLabel at column 3 in particular, and the order of childItems should stay badge, name if shown, score box, instructions, legend.

@@ -2,8 +2,8 @@
  * Builds and keeps the header of the test status page up to date: a badge title, an optional
  * learner name row, the score summary box beside the instructions, and a legend for the
  * answer-later and not-answered icons. init reads the player state, then creates the grid layout,
- * the legend items and the child containers, and adds them row by row. All add methods share one
- * GridBagConstraints object, so each depends on values left by the one before. Later, updateTitles
+ * the legend items and the child containers, and adds them row by row. Each add method states the
+ * whole cell of its child, and layoutAll hands out the row numbers. Later, updateTitles
  * and resetVisibility switch texts and legend parts between test mode and the default mode, and a
  * resize listener drives updateSizes.
  */
@@ -24,6 +24,7 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.DebugConfig;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,8 +43,16 @@
   protected int ccaBorderSize = PlayerContext.getIntProperty("ccaBorderSize", 5);
   protected int ccaScrollbarMargin = PlayerContext.getIntProperty("ccaScrollbarMargin", 15);
   /**
-   * Shared by every add method, each of which changes only some fields, so values set by an
-   * earlier call carry over to later children.
+   * Number of grid columns of the header; the badge, the learner name and the legend span them all.
+   */
+  private static final int HEADER_COLUMNS = 2;
+  /**
+   * Space to the right of a legend label or image, in pixels.
+   */
+  private static final int LEGEND_GAP = 5;
+  /**
+   * Used by placeHeaderChild for every top-level child. The fields that decide the cell are all
+   * written again for each child; the other fields stay as initLayout leaves them.
    */
   protected GridBagConstraints gbConstraint;
   /**
@@ -252,21 +261,15 @@
 
 
   /**
-   * Places the legend container on the current row across both columns, then fills it with its own
+   * Places the legend container on the given row across both columns, then fills it with its own
    * grid. The list header at column 0 takes all spare width, and the answer-later label and image
    * and the not-answered label and image follow in columns 1 to 4. Both pairs are always added;
    * resetVisibility decides which one is visible.
    */
-  private void addLegend() {
-
-      gbConstraint.gridx = 0;
-      gbConstraint.weightx = 1.0;
-      gbConstraint.gridwidth = 2;
-      gbConstraint.fill = GridBagConstraints.HORIZONTAL;
-      gbConstraint.insets = new Insets(0, 0, ccaBorderSize, 0);
-      gridLayout.setConstraints(legendContainer, gbConstraint);
-      childItems.addElement(legendContainer);
-      add(legendContainer, gbConstraint);
+  private void addLegend(int row) {
+
+      placeHeaderChild(legendContainer, 0, row, HEADER_COLUMNS, 1.0,
+                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0);
 
       GridBagLayout gridLegend = new GridBagLayout();
       GridBagConstraints gbLegend = getGridBagConstraints();
@@ -278,133 +281,119 @@
       iwList.setAttribute("value", PlayerContext.getString("M_TSListHeader"));
       PageItemAwt pw = (PageItemAwt) ComponentFactory.create(iwList);
 
-      gbLegend.gridx      = 0;
-      gbLegend.gridy      = 0;
-      gbLegend.gridwidth  = 1;
-      gbLegend.weightx    = 1.0;
-      gbLegend.weighty    = 1.0;
-      gbLegend.insets     = new Insets( 0 ,0 , 0, 0 );
-      gbLegend.anchor = GridBagConstraints.WEST;
-      gbLegend.fill = GridBagConstraints.HORIZONTAL;
-      gridLegend.setConstraints(pw, gbLegend);
+      // The vertical weight is the same for all legend cells.
+      gbLegend.weighty = 1.0;
+
       legendContainer.addChildComponent(pw);
-      legendContainer.add(pw, gbLegend);
-
-      // Add first item (Answer later image and label)
-
-
-      gbLegend.weightx    = 0;
+      placeLegendChild(gridLegend, gbLegend, pw, 0, 1.0,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0);
+
       // A weightx of 0 keeps the legend entries at their preferred width, so the header text's
       // spare width pushes them to the right.
-      gbLegend.gridx++;
-
-      gbLegend.anchor = GridBagConstraints.EAST;
-      gbLegend.fill = GridBagConstraints.HORIZONTAL;
-      gbLegend.insets = new Insets( 0, 0, 0, 5 );
-      gridLegend.setConstraints(answerLaterLabel, gbLegend);
+
+      // Answer later label and image
       legendContainer.addChildComponent(answerLaterLabel);
-      legendContainer.add(answerLaterLabel,gbLegend);
-
-
-      gbLegend.gridx++;
-      gbLegend.insets     = new Insets( 0 ,0 , 0, 0 );
-      gbLegend.fill = GridBagConstraints.NONE;
-      gridLegend.setConstraints(answerLaterImage, gbLegend);
+      placeLegendChild(gridLegend, gbLegend, answerLaterLabel, 1, 0.0,
+                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, LEGEND_GAP);
       legendContainer.addChildComponent(answerLaterImage);
-      legendContainer.add(answerLaterImage, gbLegend);
-
-      gbLegend.gridx++;
-
-      gbLegend.fill = GridBagConstraints.HORIZONTAL;
-      gbLegend.insets = new Insets( 0, 0, 0, 5 );
-      gridLegend.setConstraints(notAnsweredLabel, gbConstraint);
+      placeLegendChild(gridLegend, gbLegend, answerLaterImage, 2, 0.0,
+                       GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
+
+      // Not answered label and image
       legendContainer.addChildComponent(notAnsweredLabel);
-      legendContainer.add(notAnsweredLabel, gbLegend);
-
-      gbLegend.gridx++;
-
-      gbLegend.insets = new Insets( 0, 0, 0, 5);
-      gbLegend.fill = GridBagConstraints.NONE;
-      gridLegend.setConstraints(notAnsweredImage, gbLegend);
+      placeLegendChild(gridLegend, gbLegend, notAnsweredLabel, 3, 0.0,
+                       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, LEGEND_GAP);
       legendContainer.addChildComponent(notAnsweredImage);
-      legendContainer.add(notAnsweredImage,gbLegend);
-
-
-
-
-    }
-
-  /**
-   * Puts the instructions in column 1 of the row the score box occupies, with gridwidth 1
-   * inherited from addScoreBox and a left margin of ccaScrollbarMargin. gridy is advanced only
-   * here, so the legend gets its own row.
-   */
-  private void addInstructionContainer() {
-
-
-      gbConstraint.gridx = 1;
-      gbConstraint.weightx = 1.0;
-      gbConstraint.insets = new Insets(0, ccaScrollbarMargin, ccaBorderSize, 0);
-      gridLayout.setConstraints(instructionContainer, gbConstraint);
-      childItems.addElement(instructionContainer);
-      add(instructionContainer, gbConstraint);
-      gbConstraint.gridy++;
-
-
-  }
-
-  /**
-   * Takes column 0 of the current row at its preferred width; gridy is not advanced, so the
-   * instructions share this row.
-   */
-  private void addScoreBox() {
-
-
-     gbConstraint.gridx = 0;
-     gbConstraint.gridwidth = 1;
-     gbConstraint.weightx = 0.0;
-     gbConstraint.insets = new Insets(0, 0, ccaBorderSize, 0);
-     gbConstraint.anchor = GridBagConstraints.NORTHWEST;
-     gridLayout.setConstraints(scoreBox, gbConstraint);
-     childItems.addElement(scoreBox);
-     add(scoreBox, gbConstraint);
+      placeLegendChild(gridLegend, gbLegend, notAnsweredImage, 4, 0.0,
+                       GridBagConstraints.EAST, GridBagConstraints.NONE, LEGEND_GAP);
+
+
+
+
+    }
+
+  /**
+   * Puts the instructions in column 1, where they take all spare width, with a left margin of
+   * ccaScrollbarMargin. layoutAll passes the row the score box occupies.
+   */
+  private void addInstructionContainer(int row) {
+
+      placeHeaderChild(instructionContainer, 1, row, 1, 1.0,
+                       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ccaScrollbarMargin);
+
+
+  }
+
+  /**
+   * Takes column 0 of the given row at its preferred width; the instructions share this row.
+   */
+  private void addScoreBox(int row) {
+
+     placeHeaderChild(scoreBox, 0, row, 1, 0.0,
+                      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0);
 
  }
 
   /**
-   * Adds a row only when the learner name is shown; it inherits gridx 0, gridwidth 2, weightx 1.0
-   * and fill BOTH from addBadge.
-   */
-  private void addLearnerName() {
-      if (DebugConfig.isLearnerNameShown()) {
-
-          gbConstraint.insets = new Insets(0, 0, ccaBorderSize, 0);
-
-          gbConstraint.anchor = GridBagConstraints.NORTHWEST;
-          gridLayout.setConstraints(learnerNameLabel, gbConstraint);
-          childItems.addElement(learnerNameLabel);
-          add(learnerNameLabel);
-          gbConstraint.gridy++;
-      }
+   * Puts the learner name on the given row across both columns; layoutAll calls this only when the
+   * learner name is shown.
+   */
+  private void addLearnerName(int row) {
+
+      placeHeaderChild(learnerNameLabel, 0, row, HEADER_COLUMNS, 1.0,
+                       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0);
    }
 
 
   /**
-   * Starts the grid at row 0 with the badge across both columns, then moves to the next row.
-   */
-  private void addBadge() {
-
-    gbConstraint.gridx = 0;
-    gbConstraint.gridy = 0;
-    gbConstraint.weightx = 1.0;
-    gbConstraint.gridwidth = 2;
-    gbConstraint.insets = new Insets(0, 0, ccaBorderSize, 0);
-    gbConstraint.anchor = GridBagConstraints.NORTH;
-    gbConstraint.fill = GridBagConstraints.BOTH;
-    gridLayout.setConstraints(badgeContainer, gbConstraint);
-    childItems.addElement(badgeContainer);
-    add(badgeContainer, gbConstraint);
-    gbConstraint.gridy++;
+   * Puts the badge on the given row across both columns.
+   */
+  private void addBadge(int row) {
+
+    placeHeaderChild(badgeContainer, 0, row, HEADER_COLUMNS, 1.0,
+                     GridBagConstraints.NORTH, GridBagConstraints.BOTH, 0);
+  }
+
+  /**
+   * Adds a top-level child to the header grid and appends it to childItems. Every child keeps
+   * ccaBorderSize free below it; only the left margin differs between them.
+   */
+  private void placeHeaderChild(Component child, int column, int row, int columns, double weightx,
+                                int anchor, int fill, int leftMargin) {
+
+    setCell(gbConstraint, column, row, columns, weightx, anchor, fill,
+            new Insets(0, leftMargin, ccaBorderSize, 0));
+    gridLayout.setConstraints(child, gbConstraint);
+    childItems.addElement(child);
+    add(child, gbConstraint);
+  }
+
+  /**
+   * Adds a child to the single row of the legend's own grid, one column wide.
+   */
+  private void placeLegendChild(GridBagLayout gridLegend, GridBagConstraints gbLegend,
+                                Component child, int column, double weightx,
+                                int anchor, int fill, int rightMargin) {
+
+    setCell(gbLegend, column, 0, 1, weightx, anchor, fill, new Insets(0, 0, 0, rightMargin));
+    gridLegend.setConstraints(child, gbLegend);
+    legendContainer.add(child, gbLegend);
+  }
+
+  /**
+   * Writes every field that decides the cell of a child, so nothing set for an earlier child
+   * carries over. The remaining fields, such as weighty and gridheight, are left alone.
+   */
+  private void setCell(GridBagConstraints constraints, int column, int row, int columns,
+                       double weightx, int anchor, int fill, Insets insets) {
+
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.weightx = weightx;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = insets;
   }
 
   /**
@@ -546,17 +535,28 @@
     }
 
    /**
-    * The call order sets the rows. With the learner name shown, the badge takes row 0, the name
+    * The rows are counted only here. With the learner name shown, the badge takes row 0, the name
     * row 1, the score box and instructions row 2, and the legend row 3. Without the name,
     * everything after the badge moves up one row.
     */
    protected void layoutAll (Vector theItems) {
 
-       addBadge();
-       addLearnerName();
-       addScoreBox();
-       addInstructionContainer();
-       addLegend();
+       int row = 0;
+
+       addBadge(row);
+       row++;
+
+       if (DebugConfig.isLearnerNameShown()) {
+           addLearnerName(row);
+           row++;
+       }
+
+       // The score box and the instructions stand side by side on one row.
+       addScoreBox(row);
+       addInstructionContainer(row);
+       row++;
+
+       addLegend(row);
 
 
    }
